A maintenance shop entry carries its distance, fraction and prices only as text, so every screen that wants shops nearest first or cheapest first must parse them itself. Plain text comparison gets it wrong: "99.00" lands after "120". Callers should be able to read these values as numbers, arrange a shop list by distance, lowest price or fraction (highest first), keep only shops within a distance or price limit, and learn the amount and percentage saved against the original price. Unreadable text must never pass as zero, and placeholder rows belong at the end when sorting. Existing accessors must behave as they do now.

The bean holds fraction, distance, itemMinPrice and itemMinOriginalPrice as strings, and its getters hand the text back as it came. The comments already admit the cost: one says numeric sorting or comparison needs parsing first, and the one on the prices warns that "99.00" sorts after "120" because '9' is greater than '1'. So the class knows about the trap and leaves each caller to step around it.

That is an awkward split. Whoever sorts a shop list has to choose a number type, decide what empty or odd text means, and decide where such a shop goes. Two screens making those choices separately can easily disagree, and the wrong answer looks plausible because the list still comes out in some order. The rules belong next to the fields they interpret.

Changing the field types would be the most direct cure, but I rule it out. The getters and setters are public with String signatures, and the bean is probably filled from a server response, so a numeric field could fail on text that passes today. I leave the strings alone and compute numbers on request. Nothing is stored, so a later setter call can never leave a stale number behind.

For the number type I take BigDecimal. Prices are decimal amounts and I want to subtract them, and binary floating point would bring in rounding noise that then has to be hidden. Distance and fraction could live with double, but one type means one parser and one comparison path. BigDecimal's compareTo also ignores scale, so "120" and "120.00" tie, which is right for ordering.

The parser has to be strict about what it accepts. I let through digits with an optional decimal part, after trimming surrounding whitespace, and return null for everything else. A value such as "1.2km" gives null; dropping the unit would be worse, because "800m" would then read as 800 and look farther than "1.2km". Exponents are refused too, so odd text cannot produce an enormous number. A leading minus sign also gives null, since a negative distance or price has no sensible meaning here.

Null is the honest answer for unreadable text. Falling back to zero would make a shop with no price the cheapest and a shop with no distance the nearest, exactly the rows that should not lead the list. The int fields already have this ambiguity, where an unset value looks the same as an explicit 0, and I do not want to spread it. A real "0" still reads as zero; whether the server uses that to mean "no price" still has to be checked, and I do not guess.

Sorting suits an enum that is itself a comparator. Each constant says which number it reads and which direction it runs, while the handling of missing values sits in one shared compare method. Separate comparators would repeat that handling three times, and simply flipping one for the descending case would also flip the missing values to the front. Here the direction applies only once both rows have a number, so shops without one trail in every order, including the highest fraction first.

Placeholder rows need their own treatment. EMPTY_DATA is -1 and nothing in the class reads it today, yet the maintenance activity creates a bean with id -1 and the adapter tests for that id, so such rows do travel in these lists. I rank them behind even the shops with no readable number, and two placeholders compare as equal. The adapter also checks for id 0, but 0 is what an unset id looks like too, so I give it no special rank.

Take two shops with distances "9.5" and "12". Comparing what getDistance returns puts "12" first, because '1' is less than '9', so the farther shop leads. With the numeric order, 9.5 is less than 12 and the nearer shop leads. Put a shop with a null distance and a row with id -1 in front of them, and the result is 9.5, 12, the shop without a distance, then the placeholder.

Both list operations return a new list. The setters and getters here share list objects by reference, so reordering a caller's list in place could shuffle rows that an adapter is showing at that moment. Collections.sort is stable, which keeps ties in their incoming order. I use it with an ordinary comparator instead of the newer default methods on List and Comparator, because older Android versions lack those.

Narrowing takes an optional distance limit and an optional price limit, where null means no limit. The bounds are inclusive, so a shop at exactly 5 stays under a limit of 5. A shop with no readable number for a limited value drops out, because nothing shows that it qualifies, while with neither limit set every row stays. A placeholder normally has no distance or price and so goes as soon as a limit applies; a caller that ends up with an empty result decides for itself what to show. The distance limit is in whatever unit the text uses, since the bean records none.

The saving belongs on OptionalDtoBean, where both prices live. It exists only when both prices are readable and the original is strictly higher; otherwise it is null, so an equal or inverted pair never shows as a reduction. With an original of "120" and a minimum of "99.00" the saving is 21.00, and the percentage is 17.5 before rounding. I round down to 17 so that a label never promises more than the price gives. An original price above a non-negative minimum is always above zero, so the division is safe. With no saving the percentage is 0.

Naming deserves some care. If the bean ever passes through a serializer that goes by getter names, a method starting with get or is would turn up as an extra property. I therefore start the readers with parse and keep the other names clear of both prefixes. The shop-level price reader also has to cope with a bean whose optionalDto was never set, and it returns null there. Several comments need to follow: the opening one says nothing is computed from other fields, the one on EMPTY_DATA says it is unread, and the ones on the text fields tell callers to parse for themselves.

Tests should pin the reader first: "99.00", " 12 " and "0" give numbers, while null, "", "-1", "1e3" and "1.2km" give null. For ordering I want a mixed list with ties, missing values and placeholders run through each order, plus a check that the input list is untouched. For narrowing, a value exactly on the limit and a null limit matter most. For savings, I would cover equal prices, inverted prices, one missing price and the 17 percent case.

@@ -1,15 +1,22 @@
 /*
  * Describes one maintenance shop entry: text details, numeric codes and counts, lists of features,
  * styles, brand images and technicians, and one OptionalDtoBean with price and interval strings.
- * Every member is a plain field with a getter and setter that store and return it unchanged. Lists
- * are kept by reference, and nothing here is computed from other fields.
+ * Every field has a getter and setter that store and return it unchanged. Lists are kept by
+ * reference. The parse methods read the numeric strings on demand and store nothing; sorted and
+ * narrow arrange and filter lists of shops by those numbers.
  */
 package com.jallalor.cly.sdk.bean.maintain;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import com.jallalor.cly.sdk.bean.tech.TechnicianInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -19,9 +26,14 @@
 public class MaintainServiceBean extends BaseBean {
     /**
      * A compile-time constant, so callers inline the value -1; changing it requires recompiling
-     * them. Nothing in this class reads it.
+     * them. SortOrder treats a bean whose id has this value as a placeholder row, not as a shop.
      */
     public static final int EMPTY_DATA = -1;
+    /**
+     * Digits with an optional decimal part. Signs, units, exponents and separators do not match,
+     * so such text is never turned into a number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * feature and features are separate fields, so setting one never fills or changes the other.
      */
@@ -42,8 +54,8 @@
     private String gps;
     private int repairMode;
     /**
-     * fraction, level, shopLevel, evaluateLevel and distance are strings, so any numeric sorting
-     * or comparison needs parsing first.
+     * fraction, level, shopLevel, evaluateLevel and distance are strings. parseFraction and
+     * parseDistance read two of them as numbers; the level fields have no numeric reading here.
      */
     private String fraction;
     private String shopHours;
@@ -163,6 +175,15 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Reads fraction as a number.
+     *
+     * @return the value, or null when fraction is missing or is not a plain decimal
+     */
+    public BigDecimal parseFraction() {
+        return parseDecimal(fraction);
+    }
+
     public String getShopHours() {
         return shopHours;
     }
@@ -252,6 +273,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text uses.
+     *
+     * @return the value, or null when distance is missing or is not a plain decimal
+     */
+    public BigDecimal parseDistance() {
+        return parseDecimal(distance);
+    }
+
     public String getSchemeNumber() {
         return schemeNumber;
     }
@@ -268,6 +298,15 @@
         this.optionalDto = optionalDto;
     }
 
+    /**
+     * Reads the itemMinPrice of optionalDto as a number.
+     *
+     * @return the value, or null when there is no optionalDto or its price is not a plain decimal
+     */
+    public BigDecimal parseMinPrice() {
+        return optionalDto == null ? null : optionalDto.parseItemMinPrice();
+    }
+
     public List<String> getShopStyle() {
         return shopStyle;
     }
@@ -297,6 +336,123 @@
     }
 
     /**
+     * Arranges shops by one of their numeric strings. Rows that tie keep their relative order.
+     *
+     * @return a new list; shops itself is not changed
+     */
+    public static List<MaintainServiceBean> sorted(List<MaintainServiceBean> shops,
+                                                   SortOrder order) {
+        List<MaintainServiceBean> result = new ArrayList<>(shops);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Picks the shops that meet every limit given. A shop whose text gives no number for a limited
+     * value is left out, because nothing shows that it meets the limit.
+     *
+     * @param maxDistance largest distance to keep, in the unit the distance text uses, or null for
+     *                    no limit
+     * @param maxPrice    largest itemMinPrice to keep, or null for no limit
+     * @return a new list in the given order; shops itself is not changed
+     */
+    public static List<MaintainServiceBean> narrow(List<MaintainServiceBean> shops,
+                                                   BigDecimal maxDistance, BigDecimal maxPrice) {
+        List<MaintainServiceBean> kept = new ArrayList<>();
+        for (MaintainServiceBean shop : shops) {
+            if (meetsLimit(shop.parseDistance(), maxDistance)
+                    && meetsLimit(shop.parseMinPrice(), maxPrice)) {
+                kept.add(shop);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean meetsLimit(BigDecimal value, BigDecimal limit) {
+        return limit == null || (value != null && value.compareTo(limit) <= 0);
+    }
+
+    /**
+     * Returns null, never zero, for text that is not a plain decimal, so that a missing value
+     * cannot pass for the nearest or cheapest one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The ways a list of shops can be arranged. In every order, shops whose text gives no number
+     * come after those that have one, and placeholder rows with the id EMPTY_DATA come last.
+     */
+    public enum SortOrder implements Comparator<MaintainServiceBean> {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST(true) {
+            @Override
+            BigDecimal keyOf(MaintainServiceBean shop) {
+                return shop.parseDistance();
+            }
+        },
+        /**
+         * Smallest itemMinPrice first.
+         */
+        CHEAPEST(true) {
+            @Override
+            BigDecimal keyOf(MaintainServiceBean shop) {
+                return shop.parseMinPrice();
+            }
+        },
+        /**
+         * Largest fraction first.
+         */
+        HIGHEST_FRACTION(false) {
+            @Override
+            BigDecimal keyOf(MaintainServiceBean shop) {
+                return shop.parseFraction();
+            }
+        };
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_NO_NUMBER = 1;
+        private static final int RANK_PLACEHOLDER = 2;
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal keyOf(MaintainServiceBean shop);
+
+        @Override
+        public int compare(MaintainServiceBean first, MaintainServiceBean second) {
+            BigDecimal firstKey = keyOf(first);
+            BigDecimal secondKey = keyOf(second);
+            int firstRank = rankOf(first, firstKey);
+            int secondRank = rankOf(second, secondKey);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank != RANK_NUMBER) {
+                return 0;
+            }
+            return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+        }
+
+        private static int rankOf(MaintainServiceBean shop, BigDecimal key) {
+            if (shop.getId() == EMPTY_DATA) {
+                return RANK_PLACEHOLDER;
+            }
+            return key == null ? RANK_NO_NUMBER : RANK_NUMBER;
+        }
+    }
+
+    /**
      * Static nested holder for one shop's optional pricing and service interval, created without
      * an outer instance.
      */
@@ -304,13 +460,14 @@
 
         /**
          * Both prices are strings, so comparing them as text gives the wrong order. For example,
-         * "99.00" sorts after "120" because '9' is greater than '1', so parse them to numbers
-         * before comparing.
+         * "99.00" sorts after "120" because '9' is greater than '1', so compare them through
+         * parseItemMinOriginalPrice and parseItemMinPrice.
          */
         private String itemMinOriginalPrice;
         private String itemMinPrice;
         /**
-         * mileage and intervals are also unparsed text, with no unit or format enforced here.
+         * mileage and intervals are text without a numeric reading, and no unit or format is
+         * enforced here.
          */
         private String mileage;
         private String intervals;
@@ -323,6 +480,15 @@
             this.itemMinOriginalPrice = itemMinOriginalPrice;
         }
 
+        /**
+         * Reads itemMinOriginalPrice as a number.
+         *
+         * @return the value, or null when the price is missing or is not a plain decimal
+         */
+        public BigDecimal parseItemMinOriginalPrice() {
+            return parseDecimal(itemMinOriginalPrice);
+        }
+
         public String getItemMinPrice() {
             return itemMinPrice;
         }
@@ -331,6 +497,47 @@
             this.itemMinPrice = itemMinPrice;
         }
 
+        /**
+         * Reads itemMinPrice as a number.
+         *
+         * @return the value, or null when the price is missing or is not a plain decimal
+         */
+        public BigDecimal parseItemMinPrice() {
+            return parseDecimal(itemMinPrice);
+        }
+
+        /**
+         * Works out how far itemMinPrice lies below itemMinOriginalPrice.
+         *
+         * @return the amount, always above zero, or null when either price gives no number or the
+         * original price is not the higher one
+         */
+        public BigDecimal parseSaving() {
+            BigDecimal original = parseItemMinOriginalPrice();
+            BigDecimal current = parseItemMinPrice();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Gives the saving as a whole percentage of itemMinOriginalPrice, rounded down so that it
+         * never promises more than the prices give.
+         *
+         * @return the percentage, or 0 when there is no saving
+         */
+        public int discountPercent() {
+            BigDecimal saving = parseSaving();
+            if (saving == null) {
+                return 0;
+            }
+            // A saving exists only when the original price is above zero, so this cannot divide by 0.
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parseItemMinOriginalPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getMileage() {
             return mileage;
         }
